GoodTextField and PasswordTextField accept text of any length. A form with a maximum length has to cut the string in its own callback, and the obvious cut at the end drops existing characters when someone types in the middle of a full field.

Both fields should take an optional maximum length that trims only newly entered text, never what is already there. An entry with no room at all should leave the value alone without notifying the caller. On request, a used/allowed count should appear ahead of the trailing content. Calls that set no limit must behave as today.

At present GoodTextField hands onValueChange straight to BasicTextField. Every string that BasicTextField reports therefore reaches the caller unchanged, however long it is. None of the parameters expresses a limit, and PasswordTextField offers none either. A form with a maximum length must enforce it in its own callback, and it has to build its own display of how much room is left.

The usual caller-side rules are both flawed. Calling take on the new string keeps the start and discards the end, which is only right when the insertion happens at the end. Ignoring any string above the limit protects the existing text, but it also throws away a whole paste when part of it would have fitted. A shared field is the right place to solve this once, because it receives the new string while it still holds the current value.

Take a limit of 4, the value "abcd" and the cursor after the "b". Typing "X" makes BasicTextField report "abXcd". Today the caller receives "abXcd", and a caller that applies take(4) stores "abXc", so the "d" is lost although nobody deleted it. With the new code, the common prefix is "ab", the common suffix is "cd" and the inserted stretch is "X". There is no room for it, so the result is "abcd" again and the caller is not called.

For a paste, take the value "ab", the same limit of 4, and "wxyz" pasted at the end. Today the caller receives "abwxyz". With the new code, the prefix is "ab", the suffix is empty and the room is 2, so the caller receives "abwx". If the same text is pasted between the two letters, the result is "awxb", which keeps the original "b" at the end. That is the behaviour I want: the insertion pays for the limit, and the surrounding text does not.

I work out the insertion by comparing the old and new strings. The alternative is to use TextFieldValue, which carries the selection, but both composables take a String for value and pass a String to onValueChange. Moving to TextFieldValue would change that contract for every caller. The comparison is also simple: limitInsertion takes the common prefix, then looks for the common suffix only in what follows the prefix, so the two can never overlap. Where repeated letters make the insertion point ambiguous, the result is still the prefix, the part that fits and the suffix, so nothing outside the changed stretch is lost.

The caller may already hold a value above the limit, for example one saved before the limit existed. The field must still let the user shorten it. If a value of 10 characters with a limit of 5 loses one character, the reported string has 9 characters, which is still too long. The prefix and suffix together cover all 9, the inserted stretch is empty, and the shorter string passes through as it is. A further insertion gets no room, because coerceAtLeast(0) stops the room from becoming negative.

Length here means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Cutting an insertion by that count could leave half of such a character at the end. I therefore drop a trailing high surrogate after the cut. With one unit of room left, such an emoji is refused entirely, and the value stays one unit below the limit. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the boundaries of the insertion need no extra care.

When no limit is set, I pass the caller's onValueChange on directly instead of wrapping it. This matters because the wrapper skips the callback when the limited string equals the current value, and unlimited callers should not see any such filtering. With a limit, skipping is right, since a refused keystroke changes nothing that the caller needs to handle. BasicTextField probably falls back to drawing the unchanged value, as it does for any caller that declines a change, though the cursor may move slightly after a refused insertion in the middle.

The counter belongs in the Row, between the weighted Box and the trailing slot. The Box takes the width that remains, so the counter and the trailing content both keep their own width at the end of the row. The comment above the Box speaks only of the trailing slot, so it has to mention the counter as well. I make the counter a separate choice that is off by default, because a short code or a phone number often needs a limit without a number beside it. It has no effect without a limit, since there would be nothing to show after the slash. Its colour changes once the limit is reached, which explains why typing has stopped.

Parameter order needs some thought. The last parameter of GoodTextField is the composable lambda trailing, and callers may pass it outside the parentheses. The new parameters therefore go before trailing, so that this form and named arguments keep compiling. A call that passes trailing by position inside the parentheses would break, but with ten parameters ahead of it that is improbable, and I would still check the callers for it. PasswordTextField ends with fontSize, so appending there is safe for every existing call.

PasswordTextField only needs to pass the two settings on. The limit works on the raw string, and the masking transformation only affects drawing, so toggling isShow does not change what is counted. One limitation remains for input methods that compose text, such as pinyin: the letters being composed count while they are in the field, so composition near the limit may be cut early. The String form of BasicTextField does not expose the composing range, so I accept this.

Tests can concentrate on limitInsertion through the field's callback. They should pin down the refused insertion in the middle of a full value with no callback, the partial paste at the end and in the middle, and the deletion from an over-long value. They should also cover an emoji with a single unit of room, and a field without a limit that forwards every string unchanged. A layout test should confirm that the counter appears only when it is requested and a limit exists, and that it sits before the trailing content.

@@ -34,6 +34,10 @@
 
 /**
  * Single-line text field on [backgroundCompose], showing [textHintCompose] while empty.
+ *
+ * With [maxLength] set, typed or pasted text is cut so that it does not take the value past that
+ * many chars; text already in the field is never dropped to make room. [showCounter] then draws
+ * the used and the allowed length in front of [trailing]; without [maxLength] it has no effect.
  */
 @Composable
 fun GoodTextField(
@@ -47,15 +51,27 @@
     fontSize: TextUnit = 16.sp,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
+    showCounter: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // With no background given, the field gets a white rectangle from the factory's defaults.
     val background = backgroundCompose ?: BackgroundComposeWithTextField.createBackgroundCompose()
+    // Without a limit the caller's callback is used as it is, so it sees every reported string.
+    val limitedOnValueChange: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { newValue ->
+            val limited = limitInsertion(value, newValue, maxLength)
+            // A refused insertion leaves the value as it was, so there is nothing to report.
+            if (limited != value) onValueChange(limited)
+        }
+    }
     // Only the raw value reaches onValueChange; the visual transformation changes how the text is
     // drawn, not the string.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         modifier = modifier,
         singleLine = true,
         textStyle = TextStyle(color = textColor, fontSize = fontSize),
@@ -69,8 +85,8 @@
                     .padding(horizontal = horizontalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight takes all width left after the trailing slot, so the trailing content
-                // stays at the row's end. CenterStart stacks the hint and the text at the same
+                // The weight takes all width left after the counter and the trailing slot, so both
+                // stay at the row's end. CenterStart stacks the hint and the text at the same
                 // start position.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     // The test is on the raw value, so a masked password still hides the hint. The
@@ -79,6 +95,9 @@
                     // BasicTextField requires its decorationBox to call innerTextField exactly
                     // once, or no editable text appears.
                     innerTextField()
+                }
+                if (showCounter && maxLength != null) {
+                    LengthCounter(length = value.length, maxLength = maxLength)
                 }
                 // This is composed after the weighted Box, so it sits at the far end and takes
                 // only the width it measures.
@@ -89,8 +108,42 @@
 }
 
 /**
+ * Applies the change from [old] to [new] under [maxLength]. Only the inserted stretch is cut,
+ * never the text around it, so typing in the middle of a full field does not push out its end.
+ */
+private fun limitInsertion(old: String, new: String, maxLength: Int): String {
+    if (new.length <= maxLength) return new
+    // Whatever lies between the common start and the common end was inserted. The end is searched
+    // for behind the start only, so the two cannot overlap.
+    val prefix = old.commonPrefixWith(new)
+    val suffix = old.substring(prefix.length).commonSuffixWith(new.substring(prefix.length))
+    val inserted = new.substring(prefix.length, new.length - suffix.length)
+    // A value that is already too long has no room for insertions, but it can still be shortened.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val cut = inserted.take(room)
+    // The cut may fall inside a surrogate pair; half a character must not stay behind.
+    val kept = if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return prefix + kept + suffix
+}
+
+/**
+ * The used and the allowed length, such as "3/20", in the main colour once the limit is reached.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (length >= maxLength) appMain else appText9,
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * Password field: the text is masked unless [isShow]; the trailing toggle reports the wished
- * state through [setPassword].
+ * state through [setPassword]. [maxLength] and [showCounter] work as in [GoodTextField] and count
+ * the raw text, whether it is masked or not.
  */
 @Composable
 fun PasswordTextField(
@@ -104,6 +157,8 @@
     horizontalPadding: Dp = 16.dp,
     textColor: Color = appText3,
     fontSize: TextUnit = 16.sp,
+    maxLength: Int? = null,
+    showCounter: Boolean = false,
 ) {
     // time = 0 turns off the click debounce, so every tap flips the state. The toggle sends
     // !isShow, and the mask only changes once the caller passes the new isShow back in.
@@ -118,6 +173,8 @@
         fontSize = fontSize,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         visualTransformation = if (isShow) VisualTransformation.None else PasswordVisualTransformation(),
+        maxLength = maxLength,
+        showCounter = showCounter,
         trailing = {
             Text(
                 text = if (isShow) "隐藏" else "显示",
